The customer order list shows each customer's phone number as plain text. A sales user who wants to call that customer has to copy or retype the number. Tapping the phone field should open the phone's dialer with the number filled in. Rows with no number should not react to taps. Screens that do not want this behaviour should be able to turn it off.

Today getView fills customer_tel_layout from order.getCustMobile() with setValue and does nothing else with it. The row is display only. Calling the customer, which is the obvious next step when working through an order schedule, means leaving the app and typing the number by hand. The adapter already holds the exact number per row, so it is the natural place to make that field actionable. The list is created in CouponQueryActivity with getActivity() as the context, so starting an activity from the row's own context is safe there.

I want ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and lets the user confirm before anything is dialled. I also considered setting the listener once in the ViewHolder constructor and keeping the number in a holder field. Binding the listener in getView, right after the number's setValue, keeps the listener and the displayed text updated together on every rebind. That matters because convertView is recycled: a row that showed one customer's number must not dial the previous customer after reuse. A small private helper, bindDial, keeps getView readable. The helper reads the tapped view's context, so no extra context field is needed.

There are several edge cases. If the mobile is null or only whitespace, there is nothing to dial. In that case the helper clears the listener and calls setClickable(false). Clearing the listener alone would leave the view clickable, and it would swallow taps that should reach the list's item click. Devices without a dialer, such as some tablets, throw ActivityNotFoundException, so I catch it and do nothing rather than crash. For a null Order, getView already skips all binding and the row keeps its old values. The old listener then still dials the number the row visibly shows, which is consistent. The option is a boolean that defaults to on, with a public setter. When it is off, the helper takes the same path as an empty number. The setter affects rows bound after it is called, so callers should set it before the list is shown. The header comment of the class needs a sentence about tap-to-dial so it stays accurate.

A test should pin down three things. A number like "13800000000" produces an ACTION_DIAL intent with data "tel:13800000000". Leading and trailing spaces are trimmed. A null or blank number leaves the tel view non-clickable.

Take an Order whose custMobile is "13800000000". Today the row shows the number and a tap on it does nothing. With the change, the same tap opens the dialer pre-filled with 13800000000. Take an Order whose custMobile is null. Today setValue(null) is called and the field is inert. After the change it is still inert, and it is explicitly not clickable even if the recycled view was clickable before.

@@ -1,11 +1,15 @@
 /*
  * Lists orders as rows showing house name, customer name, phone and a deal-status label. getView
  * inflates a row only when no view can be reused and keeps its ViewHolder in the view's tag. It
- * then refills the four NameValueLayout fields from the Order at that position.
+ * then refills the four NameValueLayout fields from the Order at that position. Unless turned off,
+ * tapping the phone field opens the dialer with the customer's number.
  */
 package com.quavanor.process.ui.adpter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,8 +23,35 @@
 
 public class CouponCustomerOrderAdapter extends AdapterBase<Order> {
 
+    private boolean mDialOnPhoneClick = true;
+
     public CouponCustomerOrderAdapter(Context context) {
         super(context);
+    }
+
+    // Takes effect for rows bound after this call.
+    public void setDialOnPhoneClick(boolean enabled) {
+        mDialOnPhoneClick = enabled;
+    }
+
+    private void bindDial(View telView, String mobile) {
+        final String number = mobile == null ? "" : mobile.trim();
+        if (!mDialOnPhoneClick || number.length() == 0) {
+            telView.setOnClickListener(null);
+            telView.setClickable(false);
+            return;
+        }
+        telView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number stays visible in the row.
+                }
+            }
+        });
     }
 
     @Override
@@ -43,6 +74,7 @@
             viewHolder.customer_building_layout.setValue(order.getHouseName());
             viewHolder.customer_name_layout.setValue(order.getCustName());
             viewHolder.customer_tel_layout.setValue(order.getCustMobile());
+            bindDial(viewHolder.customer_tel_layout, order.getCustMobile());
             String status = "";
             // Status 1 and any unlisted value both show "预约", 2 shows "认购" and 3 shows "签约"; for
             // example status 5 shows "预约".
